ArticleDetailBean holds an article's redirect address, video strings, handbook address and images, but it cannot say which of them are actually present or how the article should be shown. Every screen probably repeats its own null-or-empty checks on the raw strings, and a value made only of spaces counts as filled in. The bean should answer these questions itself: whether it has a redirect, a video, a downloadable video or a handbook, which image to show, and whether the article is a redirect, a video or plain text. Blank values should count as absent, and the parcel layout must not change.

Today the bean is a plain carrier. It has eleven string fields with a getter and setter each, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets the values. Whether an article should send the reader to `redirecturl`, play `videourl`, or just show `title` and `body` is left to whoever holds the bean.

Several screens act on these strings directly. Some start a web activity with `getRedirecturl()`, the classroom detail screen takes `getVideourl()` and opens `getHandbookurl()`, and the question detail screen renders `getTitle()` and `getBody()`. Each of them probably decides on its own whether a field counts as present. That decision belongs to the bean, because it is the same for every caller and depends only on the fields.

I want to add read-only queries to the bean. `hasRedirect`, `hasVideo`, `hasVideodown` and `hasHandbook` report whether the matching string holds text. `getCoverImg` picks the image to show. A small nested enum `ContentKind` with the values `REDIRECT`, `VIDEO` and `TEXT` is returned by `getContentKind()`. All of these rest on one private static `hasText(String)`, which returns `value != null && value.trim().length() > 0`. Null, the empty string and a string of spaces therefore all count as absent. That single rule is the point of the change: every query agrees on what "present" means.

The priority inside `getContentKind` is a real decision. A redirect wins over everything else, because it replaces the in-app page altogether. If a redirect is present, a video on the same record never affects the kind this bean reports. After that, a `videourl` makes the article a video, and anything else is text. Handbook and image fields never change the kind. The handbook sits beside the content rather than replacing it, and an image alone does not make a video. I considered adding a fourth kind for an article with no body. Callers already handle an empty body by showing nothing, so I leave it out.

For `hasHandbook` only `handbookurl` counts, not `handbook`. The address is the value a caller actually opens; the classroom screen passes it to the web activity. `hasVideodown` checks `videodown` as it stands and says nothing more about it. I keep the method names close to the existing field names, for example `hasVideodown` rather than a reworded one, so the pairing with the getters is obvious.

`getCoverImg` returns `videoimg` when it holds text and otherwise returns `img` unchanged. If `videoimg` is blank and `img` is null, the result is null. If both are blank, the blank `img` comes back. I do not turn blanks into null here. The method chooses between the two fields; it does not clean them. The javadoc states this plainly.

I considered an alternative: storing the kind as a field and filling it in when the bean is created or unparceled. That would mean a twelfth value in the parcel and a new property that any JSON mapping might try to fill. The bean is probably populated by a JSON library through its fields, since one screen pulls instances straight out of a parsed list. A computed method adds no field, so parsing is unaffected, and the answer can never fall out of step with the strings. The setters keep working as before, and the next call simply reflects them.

Because nothing new is stored, `writeToParcel`, `readFromParcel`, the Parcel constructor, `describeContents` and `CREATOR` all stay exactly as they are. The field order documented at the top of the class (redirecturl after body, videotit before videodown) still holds. I extend the header comment to say that the new answers are computed on each call and never written to the parcel. Without that sentence, a later reader might think the layout comment is incomplete.

The enum goes directly under the class declaration, ahead of the fields, so it is the first thing a reader meets. Each constant gets a one-line comment saying what a caller is expected to do with it. The presence checks sit right after the getter for the field they test: `hasHandbook` after `getHandbookurl`, `hasRedirect` after `getRedirecturl`, and `hasVideodown` after `getVideodown`. `getCoverImg` follows `getVideoimg`. `hasVideo`, `getContentKind` and the private helper follow `getVideourl`, which is the last getter before the setters begin.

Two examples show the difference. Take a bean with `redirecturl` null, `videourl` null and `body` set to some text. Today a caller gets null from both getters and has to work out for itself that this is a text article. With the new methods, `hasRedirect()` and `hasVideo()` are false and `getContentKind()` returns `TEXT`.

Now take a bean whose `redirecturl` is a single space and whose `videourl` is "abc". Today `getRedirecturl()` returns " ". A caller that only tests for null would hand that space to the web activity as an address. With the new methods, `hasRedirect()` is false because the trimmed length is zero, `hasVideo()` is true, and `getContentKind()` returns `VIDEO`. The getters themselves still return " " and "abc", so existing callers see exactly what they see now.

Nothing existing is renamed or changes its result. Every line that calls `getRedirecturl`, `getId`, `getHandbookurl`, `getTitle`, `getBody` or `getVideourl` compiles and behaves as before. Moving those callers onto the new queries is separate work. The new methods are additive and can be adopted screen by screen.

A test should pin down the blank rule for each presence method: null, "" and "   " give false, and a single non-space character gives true. For `getContentKind` it should cover redirect-and-video giving `REDIRECT`, blank redirect with a video giving `VIDEO`, and neither giving `TEXT`. It should also check that a handbook or image alone still gives `TEXT`. For `getCoverImg` it should cover videoimg present, videoimg blank with img present, and both null. Finally, a round trip through a Parcel should show that the kind computed before writing equals the kind computed after reading. That confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * constructor and readFromParcel must all use the same field order, and that order differs from
  * the declaration order: redirecturl follows body, and videotit comes before videodown. CREATOR
  * rebuilds instances through the Parcel constructor.
+ * The bean also answers which optional parts it carries and how it should be presented; these
+ * answers are computed from the fields on each call and are never written to the parcel, so the
+ * parcel layout stays as described above.
  */
 package com.talretix.control.bean;
 
@@ -11,6 +14,18 @@
 import android.os.Parcelable;
 
 public final class ArticleDetailBean implements Parcelable {
+
+  /**
+   * Says how an article is meant to be presented, as worked out by {@link #getContentKind()}.
+   */
+  public enum ContentKind {
+    /** The article sends the reader to its redirecturl instead of showing its own content. */
+    REDIRECT,
+    /** The article is built around the video at its videourl. */
+    VIDEO,
+    /** The article shows its title and body text only. */
+    TEXT
+  }
 
   private String id;
   private String title;
@@ -42,6 +57,14 @@
     return handbookurl;
   }
 
+  /**
+   * Tells whether the article links a handbook. Only handbookurl counts, because that is the
+   * value a caller opens.
+   */
+  public boolean hasHandbook() {
+    return hasText(handbookurl);
+  }
+
   public String getId() {
     return id;
   }
@@ -54,6 +77,14 @@
     return redirecturl;
   }
 
+  /**
+   * Tells whether the article carries a redirect address that should be opened in place of its
+   * own content.
+   */
+  public boolean hasRedirect() {
+    return hasText(redirecturl);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -62,16 +93,61 @@
     return videodown;
   }
 
+  /**
+   * Tells whether videodown holds text.
+   */
+  public boolean hasVideodown() {
+    return hasText(videodown);
+  }
+
   public String getVideoimg() {
     return videoimg;
   }
 
+  /**
+   * Picks the image to show for the article: videoimg when it holds text, otherwise img exactly
+   * as it is, which may itself be null or blank.
+   */
+  public String getCoverImg() {
+    return hasText(videoimg) ? videoimg : img;
+  }
+
   public String getVideotit() {
     return videotit;
   }
 
   public String getVideourl() {
     return videourl;
+  }
+
+  /**
+   * Tells whether the article has a videourl to play.
+   */
+  public boolean hasVideo() {
+    return hasText(videourl);
+  }
+
+  /**
+   * Works out how the article should be presented. A redirect wins over everything else because
+   * the reader leaves the in-app page altogether; otherwise a videourl makes it a video article,
+   * and anything else is shown as text. Handbook and image fields never change the result.
+   */
+  public ContentKind getContentKind() {
+    if (hasRedirect()) {
+      return ContentKind.REDIRECT;
+    }
+    if (hasVideo()) {
+      return ContentKind.VIDEO;
+    }
+    return ContentKind.TEXT;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike as absent, so that a field holding only
+   * spaces does not count as filled in.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public void setBody(String body) {
